On the list of my own comments, changing the anonymous flag on one comment blocks every other one. Until the server replies, taps on any other comment's anonymous icon are dropped with nothing to show for it. If the request itself breaks down, the user is told nothing at all.

I want each comment to be switchable on its own while others are still waiting. A comment that is waiting should look faded, and still show its last confirmed state. Any failed change, including a broken request, should show the existing failure message and return the icon to normal.

The adapter keeps the change in progress in two fields: `anonymousBean`, the comment being changed, and `anonymous`, the value to send. The click handler returns at once when `anonymousBean` is not null, so that single field locks the whole list and not just the comment that was tapped. Nothing on screen tells the user that a tap was thrown away.

The lock is not there by accident. `onTask` reads both fields to build the request, and `onAfterTask` reads them again to apply the result. If I only removed the check, a second tap would overwrite both fields while the first request was still running. The first reply would then be applied to the second comment, and the first comment would keep its old value although the server had changed it. So the state has to be held per request before the check can be loosened.

Take two comments, A with `is_anonymous` "1" and B with "0". The user taps A and then B before any reply arrives. Today the first tap stores A and the value "0" and starts a task. The second tap finds `anonymousBean` set and returns, so B is never sent, and the user has to notice this and tap again after A is finished.

With the new lines, the first tap records A with "0" under task id 915, and the second records B with "1" under 916. Each task looks up its own record when it builds its arguments. If B's reply comes first with status 1, B becomes "1" and goes back to full opacity, while A stays faded at its old value. If A's reply then carries status 0, A remains "1", the failure message appears and its icon returns to normal.

The key I use is the task id. The listener callbacks already receive a `taskId`, and the click handler already sets one, but it is always 915 and nothing here uses it to tell requests apart. Counting up from 915 gives every request its own number without any change to how the task or the listener is declared. I am relying on `TAsyncTask` handing back the id it was given, which is probably the whole purpose of `setTaskID`, but it is worth confirming in that class.

The alternative is a separate listener object for each tap, holding the bean and the value itself. It would work, but the adapter would stop being the listener, and all four callbacks would have to move. The activity only constructs the adapter with a context and a list, so it would probably survive that, yet the id lookup solves the same problem while leaving the class's public shape alone.

Another option is to queue taps and send them one after another. That keeps a single pair of fields but adds ordering logic, and a slow first request would still hold back the rest by design. If the task class is built on the platform's `AsyncTask`, its plain `execute` may run requests one by one anyway on many Android versions. That does not hurt here: a later tap is accepted and shown as waiting, and it no longer has to be repeated.

A second tap on the same comment while its request is waiting must still be ignored. The new value is computed from the bean, and the bean does not change until the server confirms, so a second tap would only send the same value again. `isPending` therefore checks for that particular bean among the outstanding changes. It compares by identity, because the record holds the very object the row was bound to, and I don't want to depend on whatever equality the bean may define.

For feedback I fade the icon to half opacity and do not flip it early. The present code deliberately changes the bean only after a status of 1, so that the icon never shows an unconfirmed state, and I want to keep that promise. The tap fades the tapped view directly, which avoids rebinding the visible rows just to change one icon. `getView` sets the opacity on every bind in both directions, since otherwise a recycled row could carry a faded icon over to a comment that is not waiting. The float version of `setAlpha` needs API level 11, so the project's minimum level should be checked against that.

Failure handling has a real gap as well. When a reply is null, has another status or can't be parsed, `onAfterTask` shows "修改失败". When the work throws, `onTaskError` only clears the lock and says nothing. For example, if `getJsonByPara` throws because the connection drops, the user sees the icon unchanged and no explanation. Now both callbacks end in `finishChange`, which shows the same message for every unsuccessful outcome.

That shared ending also covers the possibility that the task class calls `onTaskError` and then still calls `onAfterTask` with a null result. `finishChange` removes the record first and returns if there is none, so whichever callback arrives second does nothing and the message appears once. Since ids are never reused within an adapter, a late callback can't touch a newer change to the same comment either.

Threads need some care. `onTask` probably runs on a background thread while the click handler adds records on the main thread, so the map is a `ConcurrentHashMap`. I can't tell from here which thread delivers `onTaskError`. Until now it only assigned a field, so it hardly mattered, but now it has to refresh the list and show a toast. Posting that work to the main looper is correct in either case. `onAfterTask` already refreshes the list and shows the toast directly, so I leave its threading as it is.

On success the order matters slightly: the record is removed and the bean updated before `notifyDataSetChanged`, so the rebind sees both the new value and full opacity. A failure now refreshes the list too, because the faded icon has to be restored. The request is the same as before: `commentId`, `is_anonymous` and `userCookieId` go to the same endpoint, with the same "0" or "1" rule. The comments that describe a list-wide lock and a silent error are no longer true, so they have to be rewritten along with the code.

A test should start changes on two comments, finish them in reverse order, and check that each bean gets its own value. It should also check that a second tap on a waiting comment starts no task, that a tap after a failure does start one, and that a row rebound to a comment that isn't waiting is fully opaque. Finally, calling `onTaskError` followed by `onAfterTask` for the same id should leave the bean as it was and show the failure message exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own comments with goods details, rating, remark, date and a strip of
- * thumbnails, and lets the user flip a comment's anonymous flag. Tapping the icon stores the
- * target bean and its new value in fields, then runs a TAsyncTask with this adapter as the
- * listener. onTask sends those values to updateAnonymous, and onAfterTask applies the change and
- * refreshes the list only when the reply's status is 1. While a request is pending, a non-null
- * anonymousBean acts as a lock that ignores further taps.
+ * thumbnails, and lets the user flip a comment's anonymous flag. Tapping the icon records the
+ * target bean and its new value under a task id of its own, then runs a TAsyncTask with this
+ * adapter as the listener. onTask sends those values to updateAnonymous, and the change is applied
+ * only when the reply's status is 1. Several comments can be waiting at once. A waiting comment
+ * shows a faded icon and ignores further taps until its own request has finished.
  */
 package com.ralverio.cn.svse.tongfang.evaluate.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 我的评价列表：商品、评分、内容、晒图；点“匿名”切换这条评价是否匿名
@@ -43,13 +47,31 @@
 	private List<MyCommentDataResultBean> list;
 	private ImageLoader imageLoader;
 	/**
-	 * 正在修改匿名状态的评价及其新值
-	 */
-	private MyCommentDataResultBean anonymousBean;
-	/**
-	 * The value sent as is_anonymous, either "0" or "1". Both onTask and onAfterTask read it.
-	 */
-	private String anonymous;
+	 * Opacity of the anonymous icon while its change waits for the server.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * 正在修改匿名状态的评价及其新值，以任务编号为键
+	 */
+	private final Map<Integer, AnonymousChange> changes = new ConcurrentHashMap<Integer, AnonymousChange>();
+	/**
+	 * Every request gets its own id, so that a callback finds the change it belongs to.
+	 */
+	private int nextTaskId = 915;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One requested change: the comment and the value sent as is_anonymous, either "0" or "1".
+	 */
+	private static class AnonymousChange {
+		private final MyCommentDataResultBean bean;
+		private final String value;
+
+		private AnonymousChange(MyCommentDataResultBean bean, String value) {
+			this.bean = bean;
+			this.value = value;
+		}
+	}
 
 	public MyCommentAdapter(Context context, List<MyCommentDataResultBean> list) {
 		this.context = context;
@@ -103,22 +125,24 @@
 			}
 		}
 		ImageView anonymousImg = (ImageView) convertView.findViewById(R.id.myCommentAnonymousImg);
+		// Set on every bind, so a recycled row does not keep another comment's faded icon.
+		anonymousImg.setAlpha(isPending(bean) ? PENDING_ALPHA : 1f);
 		// Only the exact string "1" counts as anonymous. Null or any other value shows the plain
 		// icon.
 		anonymousImg.setImageResource("1".equals(bean.getIs_anonymous()) ? R.drawable.anonymous_select : R.drawable.anonymous);
 		anonymousImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A toggle is already in flight. Taps are ignored until onAfterTask or onTaskError
-				// clears the field.
-				if (anonymousBean != null) {
+				// This comment's own change is still in flight. Other comments are not affected.
+				if (isPending(bean)) {
 					return;
 				}
-				anonymousBean = bean;
+				int taskId = nextTaskId++;
 				// Flips the value: "1" becomes "0", and anything else becomes "1".
-				anonymous = "1".equals(bean.getIs_anonymous()) ? "0" : "1";
+				changes.put(taskId, new AnonymousChange(bean, "1".equals(bean.getIs_anonymous()) ? "0" : "1"));
+				v.setAlpha(PENDING_ALPHA);
 				TAsyncTask task = new TAsyncTask(MyCommentAdapter.this);
-				task.setTaskID(915);
+				task.setTaskID(taskId);
 				task.execute();
 			}
 		});
@@ -132,36 +156,66 @@
 	@Override
 	public Object onTask(int taskId, int num, boolean isShowDlg, Object... params) throws Exception {
 		NetAide.HttpArgs args = new NetAide.HttpArgs();
-		args.put("commentId", anonymousBean.getId_() + "");
-		args.put("is_anonymous", anonymous);
+		AnonymousChange change = changes.get(taskId);
+		args.put("commentId", change.bean.getId_() + "");
+		args.put("is_anonymous", change.value);
 		args.put("userCookieId", Utils.getUserId(context));
 		return NetAide.getJsonByPara(args, "myComment/biz/updateAnonymous");
 	}
 
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
-		// The lock is released before the reply is parsed, so the next tap can start a new request
-		// whether this one succeeded or not.
-		MyCommentDataResultBean doneBean = anonymousBean;
-		anonymousBean = null;
+		// Stays false when the reply is null, its status is not 1, or its JSON cannot be parsed.
+		boolean success = false;
 		try {
-			// The bean changes only after the server confirms with status 1, so the icon never
-			// shows an unconfirmed state.
-			if (result != null && new JSONObject((String) result).getInt("status") == 1) {
-				doneBean.setIs_anonymous(anonymous);
-				notifyDataSetChanged();
-				return;
-			}
+			success = result != null && new JSONObject((String) result).getInt("status") == 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached when the reply is null, its status is not 1, or its JSON cannot be parsed.
-		ToastUtil.showShortToast(context, "修改失败");
-	}
-
-	@Override
-	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
-		// Releases the lock. The bean keeps its old value, and no message is shown.
-		anonymousBean = null;
+		finishChange(taskId, success);
+	}
+
+	/**
+	 * Whether this comment has a change that the server has not answered yet.
+	 */
+	private boolean isPending(MyCommentDataResultBean bean) {
+		for (AnonymousChange change : changes.values()) {
+			if (change.bean == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends one change and refreshes the list. Must run on the main thread.
+	 */
+	private void finishChange(int taskId, boolean success) {
+		AnonymousChange change = changes.remove(taskId);
+		// Already ended by the other callback of the same task.
+		if (change == null) {
+			return;
+		}
+		// The bean changes only after the server confirms with status 1, so the icon never
+		// shows an unconfirmed state.
+		if (success) {
+			change.bean.setIs_anonymous(change.value);
+		}
+		notifyDataSetChanged();
+		if (!success) {
+			ToastUtil.showShortToast(context, "修改失败");
+		}
+	}
+
+	@Override
+	public void onTaskError(final int taskId, int num, boolean isShowDlg, Exception e) {
+		// The bean keeps its old value. Posted, because the list and the toast need the main
+		// thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishChange(taskId, false);
+			}
+		});
 	}
 }
